The voice reading tests spell out the same driving steps several times. Both tests fetch the last speech engine and report success to its init listener. The long-text test also writes out in full, twice each, the intent that starts the service and the tap on the play control with the waiting after it. The repetition hides what each test checks, and a change to how the service is started or driven has to be made in several spots. State each step once, and keep every check, expected text and order of events exactly as it is now.

Three sequences recur in these tests. The first is getting the shadow of the last TextToSpeech instance and calling onInit with SUCCESS on its listener, which both tests do. The second is building an intent with the newItem and text extras, starting the service and calling runStartedServices. The third is performClick on the play control, then runStartedServices, then idle. The last two each appear twice in the long-text test.

The cost is more than length. These steps depend on each other: the intent reaches the service only through runStartedServices, and speech waits for the init callback. Someone writing another case by copying lines can easily drop one of the calls and get a confusing failure about missing spoken text. If the service ever takes a further extra, both intent lines have to change together.

I give each sequence a small private method in this test class, named for what it does: startReading, connectSpeechEngine and tapPlay. connectSpeechEngine returns the shadow, because both tests go on to query it for spoken text. A field filled in a setup method would not fit, since the engine is fetched only after the service has been started, and that happens in the middle of each test. Moving the methods up into the shared base class would reach beyond this file, and nothing here suggests that other tests need them.

The start through the detail screen stays as it is. It taps the read button and then calls runStartedServices, and it happens only once. Forcing it through startReading would bypass the very button that the test exists to exercise. For the same reason I do not fold connectSpeechEngine into startReading: the last article goes to a service instance that is already connected, and the existing comment says no new init callback is needed there. A combined method would fire a second callback and weaken what that step shows.

Take the final step as an example. Today it starts the service with the text "下一篇。", calls runStartedServices and expects that same string as the last spoken text. Afterwards startReading receives home, item and "下一篇。", puts the same two extras on an intent for VoiceReadService, and calls runStartedServices before returning. The assertion then sees the same state and still expects "下一篇。".

The play control behaves alike. The first tap now runs performClick, runStartedServices and idle in that order and expects the label "播放", with the spoken list still holding only the first piece. tapPlay makes the same three calls in the same order. The second tap does so too, and the list is still compared with first, first, second, last before the bar is expected to be GONE. Leaving idle out of the shared method would be wrong, because both taps wait on it today.

Some comments have to move or be reworded. The remark that nothing is spoken until the init callback now sits above the call that connects the engine, so it speaks of the engine reporting success. The remark about the extras belongs with startReading, and the test keeps only the point that the detail screen is skipped. The methods that call runStartedServices declare throws Exception as the tests do, since that method probably declares a checked exception. connectSpeechEngine makes no such call and needs no such clause.

No new test is called for, because nothing in the service changes and the existing assertions are what guard this rewrite. What must hold is that every expected string, list and visibility value is still compared at the same point in the sequence. The one visible difference is that a failure inside a shared step shows an extra frame in its stack trace, which still leads back to the calling line. The imports stay as they are, since the intent, the engine constant and the shadow types are all still used.

@@ -38,10 +38,9 @@
 
         detail.findViewById(R.id.detail_bottom_read).performClick();
         runStartedServices();
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        // Nothing is spoken until this init callback runs; the expected text is the article title,
-        // a full stop, then its body.
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // Nothing is spoken until the engine reports success; the expected text is the article
+        // title, a full stop, then its body.
+        ShadowTextToSpeech tts = connectSpeechEngine();
         assertEquals("地铁1号线站点周边公交接驳方案公布。记者从市有关部门获悉，今日要闻第1条。", tts.getLastSpokenText());
         View bar = home.findViewById(R.id.voice_read_control);
         assertEquals(View.VISIBLE, bar.getVisibility());
@@ -65,11 +64,9 @@
         }
         String first = text.substring(0, 500), second = text.substring(500, 1000), last = text.substring(1000);
 
-        // The intent carries the item and the text as extras, skipping the detail screen.
-        home.startService(new Intent(home, VoiceReadService.class).putExtra("newItem", item).putExtra("text", text.toString()));
-        runStartedServices();
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS); // the device's speech engine is bound
+        // The item and the text go straight to the service, skipping the detail screen.
+        startReading(home, item, text.toString());
+        ShadowTextToSpeech tts = connectSpeechEngine();
         View bar = home.findViewById(R.id.voice_read_control);
         TextView play = bar.findViewById(R.id.audio_voice_play);
         assertEquals(View.VISIBLE, bar.getVisibility());
@@ -77,25 +74,40 @@
         assertEquals("暂停", play.getText().toString());
         assertEquals(List.of(first), tts.getSpokenTextList());
 
-        play.performClick();
-        runStartedServices();
-        idle();
+        tapPlay(play);
         assertEquals("播放", play.getText().toString());
         // Pausing speaks nothing new.
         assertEquals(List.of(first), tts.getSpokenTextList());
 
-        play.performClick();
-        runStartedServices();
-        idle();
+        tapPlay(play);
         // Resuming speaks the first piece again from its start, then the rest in order, and the
         // bar hides once the last piece is done.
         assertEquals(List.of(first, first, second, last), tts.getSpokenTextList());
         assertEquals(View.GONE, bar.getVisibility());
 
         // the next article starts from its own first piece
-        home.startService(new Intent(home, VoiceReadService.class).putExtra("newItem", item).putExtra("text", "下一篇。"));
         // The same service instance receives this intent, so no new init callback is needed.
-        runStartedServices();
+        startReading(home, item, "下一篇。");
         assertEquals("下一篇。", tts.getLastSpokenText());
     }
+
+    /** Starts the service with the item and the text as extras, and delivers the intent to it. */
+    private void startReading(HomeBaseActivity home, NewItem item, String text) throws Exception {
+        home.startService(new Intent(home, VoiceReadService.class).putExtra("newItem", item).putExtra("text", text));
+        runStartedServices();
+    }
+
+    /** Reports success to the last engine's init listener, as when the device's engine is bound. */
+    private ShadowTextToSpeech connectSpeechEngine() {
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return tts;
+    }
+
+    /** Taps the bar's play control and waits until the service has acted on it. */
+    private void tapPlay(TextView play) throws Exception {
+        play.performClick();
+        runStartedServices();
+        idle();
+    }
 }
